This rule-configuration bean keeps its field mapping in scattered forms. The JSON keys and the stored entity's property names are bare string literals spread over the field annotations and the factory method. The entity's different naming is explained only by an inline comment.

The order property also has two setters that each write the field: one near the other accessors and a stray one at the bottom of the class.

Please tidy this up so that each key is spelled in one place and the order field has one write path. The JSON form, the loaded values and the setter behaviour, including null handling, must not change.

The bean has three naming layers. The Java fields are camelCase. The JSON keys are lowercase strings in @JsonProperty annotations. The stored entity uses a third set of names, which fromDynamicObject reads with getLong, getString and getBoolean. None of these names is in a shared place. Each JSON key is a literal on its field. Each entity property name is a literal inside the factory, and an inline comment explains that "conditions" fills filterCondition and "results" fills filterResult. Anyone who wants to see how the bean maps to storage or to JSON has to collect literals from two places. The one non-obvious mapping is documented far from anything else that would need it.

The second issue is the ruleOrder field. It is a primitive int. Its getter returns Integer, and there are two setters. setRuleOrder(Integer) assigns the Integer straight into the int field, so it unboxes silently. A separate setRuleOrder(int) near the end of the class, after setSceneId and just before toString, assigns the same field again. Both bodies are the same assignment. The Javadoc on the Integer version says the int overload is "below", which is the only hint that the second setter exists at all. The duplication is small, but it means two write paths for one field, and they sit far apart.

For the keys I want named private constants, grouped near the top of the class. There is one group of JSON keys and one group of entity property names. Each group gets a short comment saying what depends on it. The @JsonProperty annotations then reference the JSON constants. This is legal because the constants are compile-time constant Strings, and annotation members accept those. fromDynamicObject references the entity constants. The comment about "conditions" and "results" moves to the entity-constant block, where it describes the names themselves rather than one call site. The Javadoc of fromDynamicObject, which lists id, conditions, results, description, enable, name and number, stays true because the values do not change.

I considered replacing the eight @JsonProperty annotations with a class-level naming strategy, since every key is just the field name in lowercase. That would cut more lines. But it needs a databind annotation the file does not import, and its behaviour depends on the library version. It would also make the stored JSON form depend on a strategy class rather than on spelled-out strings. The keys are effectively a stored format, so I prefer having them as explicit literals, each written exactly once. Keeping the per-field annotations and pointing them at constants gives the same single spelling without changing how Jackson finds the properties.

I also considered making the constants public so other code could build entity queries from them. That would widen the public surface for a refactor that should not be visible to callers, so they stay private. If a caller later wants them, widening the visibility is a compatible step.

For ruleOrder, the natural single write path is the int overload. setRuleOrder(Integer) should delegate to it. One subtlety decides how the delegation is written. If the Integer version called setRuleOrder(ruleOrder) with its own Integer parameter, overload resolution would pick the exact Integer match, and the method would recurse into itself until the stack overflows. The call therefore has to pass ruleOrder.intValue(). An int argument matches the int overload exactly and is chosen. The int overload moves next to the Integer one, so the pair reads together. The stray copy at the bottom of the class goes away, and the Integer setter's Javadoc is rewritten because "below" would no longer describe anything.

Null handling must stay exactly as it is. Today setRuleOrder((Integer) null) throws NullPointerException from implicit unboxing during the assignment. After the change it throws NullPointerException from the explicit intValue() call on null. It is the same exception type, raised before the field is touched, so the field keeps its previous value in both versions. The Javadoc on the Integer setter keeps saying that null throws. getRuleOrder is not touched: it still boxes the primitive and can never return null.

Here are a few concrete values. setRuleOrder(Integer.valueOf(7)) currently assigns 7 via unboxing. Afterwards it calls intValue(), gets 7, and the int overload assigns 7, so getRuleOrder returns 7 in both cases. A plain setRuleOrder(3) already binds to the int overload today and still does afterwards, because only that overload's position in the file changes, not its signature. For the factory, take an entity whose "id" is 42, "conditions" is "age > 30", "results" is "T3", "description" is "senior", "enable" is true, "name" is "Seniority" and "number" is "R001". Before and after, the bean has id 42, filterCondition "age > 30", filterResult "T3", ruleDescription "senior", ruleEnable true, ruleName "Seniority" and ruleNumber "R001". ruleOrder stays 0, and modifyStatus and sceneId stay null. The existing test asserts exactly these values, so it should pass unchanged.

On the serialized forms: the annotation values are now constant expressions whose values are identical to the old literals. Jackson reads annotation values at runtime and cannot tell the difference, so "rulename", "ruleorder", "modifystatus" and the rest keep their spelling. Static fields are ignored by Jackson's property discovery, so the new constants do not show up as JSON properties. Java serialization also ignores static fields, and serialVersionUID is explicit and stays the same, so previously serialized instances remain compatible. sceneId keeps its @JsonIgnore and its comment.

Nothing outside this class has to change. The public methods keep their names and signatures. Both setRuleOrder overloads still exist, so Integer and int arguments resolve exactly as before. Callers that build entities with the literal property names are unaffected because the names are the same strings.

A test should pin down the behaviour this refactor must preserve. It should check that setRuleOrder with a boxed value and with a primitive both land in getRuleOrder. It should check that setRuleOrder((Integer) null) still throws NullPointerException and leaves the previous order in place. A round trip through a Jackson ObjectMapper should show the lowercase keys in the output and no sceneId key. The existing fromDynamicObject assertions already cover the entity property mapping, including the default 0 order and the null modify status and scene id.

The diff size is driven by the constant blocks and the eight annotations. Each annotation change is mechanical. The only step that needs real care is the intValue() delegation, because a careless version would compile and then fail at runtime.

@@ -15,25 +15,51 @@
 
 public class HRRuleConfigBean implements Serializable {
 	private static final long serialVersionUID = -3229070405310860167L;
+
+	/*
+	 * JSON keys of the serialized form. Saved JSON may depend on these exact values, so each key is
+	 * spelled once here and referenced by the field annotations below.
+	 */
+	private static final String JSON_RULE_NAME = "rulename";
+	private static final String JSON_RULE_NUMBER = "rulenumber";
+	private static final String JSON_RULE_ORDER = "ruleorder";
+	private static final String JSON_RULE_ENABLE = "ruleenable";
+	private static final String JSON_RULE_DESCRIPTION = "ruledescription";
+	private static final String JSON_FILTER_CONDITION = "filtercondition";
+	private static final String JSON_FILTER_RESULT = "filterresult";
+	private static final String JSON_MODIFY_STATUS = "modifystatus";
+
+	/*
+	 * Property names of the stored rule entity read by fromDynamicObject. They differ from the bean
+	 * names in places: "conditions" fills filterCondition and "results" fills filterResult.
+	 */
+	private static final String PROP_ID = "id";
+	private static final String PROP_CONDITIONS = "conditions";
+	private static final String PROP_RESULTS = "results";
+	private static final String PROP_DESCRIPTION = "description";
+	private static final String PROP_ENABLE = "enable";
+	private static final String PROP_NAME = "name";
+	private static final String PROP_NUMBER = "number";
+
 	private Long id;
-	@JsonProperty("rulename")
+	@JsonProperty(JSON_RULE_NAME)
 	private String ruleName;
-	@JsonProperty("rulenumber")
+	@JsonProperty(JSON_RULE_NUMBER)
 	private String ruleNumber;
 	/**
 	 * Kept as a primitive, so it is never null and defaults to 0 until set.
 	 */
-	@JsonProperty("ruleorder")
+	@JsonProperty(JSON_RULE_ORDER)
 	private int ruleOrder;
-	@JsonProperty("ruleenable")
+	@JsonProperty(JSON_RULE_ENABLE)
 	private Boolean ruleEnable;
-	@JsonProperty("ruledescription")
+	@JsonProperty(JSON_RULE_DESCRIPTION)
 	private String ruleDescription;
-	@JsonProperty("filtercondition")
+	@JsonProperty(JSON_FILTER_CONDITION)
 	private String filterCondition;
-	@JsonProperty("filterresult")
+	@JsonProperty(JSON_FILTER_RESULT)
 	private String filterResult;
-	@JsonProperty("modifystatus")
+	@JsonProperty(JSON_MODIFY_STATUS)
 	private String modifyStatus;
 	/**
 	 * Excluded from Jackson output and input, so a scene id exists only on beans it was set on
@@ -49,15 +75,13 @@
 	 */
 	public static HRRuleConfigBean fromDynamicObject(final DynamicObject dynamicObject) {
 		final HRRuleConfigBean result = new HRRuleConfigBean();
-		result.setId(dynamicObject.getLong("id"));
-		// Entity property names differ from bean names: "conditions" fills filterCondition and
-		// "results" fills filterResult.
-		result.setFilterCondition(dynamicObject.getString("conditions"));
-		result.setFilterResult(dynamicObject.getString("results"));
-		result.setRuleDescription(dynamicObject.getString("description"));
-		result.setRuleEnable(dynamicObject.getBoolean("enable"));
-		result.setRuleName(dynamicObject.getString("name"));
-		result.setRuleNumber(dynamicObject.getString("number"));
+		result.setId(dynamicObject.getLong(PROP_ID));
+		result.setFilterCondition(dynamicObject.getString(PROP_CONDITIONS));
+		result.setFilterResult(dynamicObject.getString(PROP_RESULTS));
+		result.setRuleDescription(dynamicObject.getString(PROP_DESCRIPTION));
+		result.setRuleEnable(dynamicObject.getBoolean(PROP_ENABLE));
+		result.setRuleName(dynamicObject.getString(PROP_NAME));
+		result.setRuleNumber(dynamicObject.getString(PROP_NUMBER));
 		return result;
 	}
 
@@ -93,10 +117,18 @@
 	}
 
 	/**
-	 * Unboxes into the primitive field, so passing null throws NullPointerException; the int
-	 * overload below is picked for plain int arguments.
+	 * Unboxes and delegates to the int overload, so passing null throws NullPointerException and
+	 * leaves the order unchanged. intValue() is needed here: passing the Integer itself would
+	 * select this overload again.
 	 */
 	public void setRuleOrder(Integer ruleOrder) {
+		setRuleOrder(ruleOrder.intValue());
+	}
+
+	/**
+	 * The single write path for ruleOrder; picked directly for plain int arguments.
+	 */
+	public void setRuleOrder(int ruleOrder) {
 		this.ruleOrder = ruleOrder;
 	}
 
@@ -148,10 +180,6 @@
 		this.sceneId = sceneId;
 	}
 
-	public void setRuleOrder(int ruleOrder) {
-		this.ruleOrder = ruleOrder;
-	}
-
 	@Override
 	public String toString() {
 		return "HRRuleConfigBean{" +
